On the printer settings screen, the label gap, column spacing and column count rows give no response when the user taps add or reduce at the end of their range. Only the black-mark height row says that a limit is reached and which number it is. A silent tap looks like a broken button, and the user cannot learn the allowed range. Make all four rows tell the user about the limit in the same way, with the correct number for that row. The ranges, stored values and existing black-mark messages must stay as they are.

The settings screen has four stepper rows, and they disagree about what happens at the end of a range. The black-mark height row checks its bound first and shows a short toast: the over-limit string followed by 10 on the way up, the below-limit string followed by 0 on the way down. The label gap, column spacing and column count rows share the same idea of a bounded value but show nothing there. The comment above the label gap handlers even states that a click at either bound shows no message.

The cause is the shape of the conditions. The label gap handler only acts when `labelSpace < 10` or `labelSpace > 0`, and the column count handler only when `multiColumnSize < 5` or `multiColumnSize > 1`. The refused case has no behaviour of its own. Column spacing is the same on the way up, while its reduce handler goes through `Math.max(0, ...)`, which hides the bound completely: a tap at 0 computes 0 and carries on as if it had stepped.

Take column count at 5. Today a tap on add parses 5, finds that `5 < 5` is false, and the user sees a button that does nothing. After the change the same tap finds that 5 has reached the maximum and shows the over-limit string followed by 5. The row still reads 5 and the param is not written. At 4, both the present and the new condition let the value step to 5, with no toast.

Column spacing at 0 is the other case worth tracing. Today reduce parses 0, computes `Math.max(0, -1)`, gets 0 and writes that back to the row and the param without a word. With the new logic the parsed value is compared with the minimum before the clamp, so the below-limit string followed by 0 appears, and then the same clamp yields the same 0. At 1 the comparison is false, the result is 0, and no toast appears, because that tap really changed something.

I keep the clamp in that handler rather than turning it into the same branch as the others. For a normal value the two forms would be equal, but they differ if the row ever holds a negative number: the clamp pulls -3 up to 0, whereas a plain refusal would leave -3 in place. I have no reason to think such a value is common, but correcting it is what the handler does now, and a missing message is no excuse to lose it. In that odd case the user now also gets the below-limit toast, which is accurate.

For the other five silent handlers I turn the condition round so that the refused case comes first, as the black-mark handlers already do. `labelSpace < 10` becomes a check for having reached the maximum, with the stepping code in the else branch. For integers these are exact opposites, so every value that steps today still steps, and every value that is refused today is still refused. Following the existing shape also means all the stepper handlers except the column spacing reduce handler read alike.

Copying the toast expression into six more places would work, but it would leave eight near-identical calls that differ only in the string and the number. I prefer two small private helpers, one for the upper limit and one for the lower, each taking the number to show. The black-mark handlers move onto them too, so the wording and duration are decided once. The expression inside is the one those handlers use now, including the number joined directly to the string, so their messages do not change.

Once a row reports its limit, the number matters twice: in the check and in the message. If somebody later raises the column count from 5 to 6 in the condition only, the toast would tell the user something false. That is why I give each row named minimum and maximum constants and use the same constant in both spots. They are private and hold the present values: 0 and 10 for label gap, column spacing and black-mark height, 1 and 5 for column count.

I also consider one generic stepping method that takes the value, a direction and the bounds and returns the next value. It would shorten the handlers, but it would either write an unchanged value back at every bound or need a way to signal that nothing moved. Only column spacing writes back at a bound today, and I do not want the other rows to start doing so as a side effect. Two message helpers are enough for the actual fault.

Values beyond a maximum deserve a thought, since a param that arrives from elsewhere could probably hold one. With a label gap of 12, add is refused today because `12 < 10` is false, and it stays refused, now with the over-limit string followed by 10. Reduce still steps to 11. I do not clamp such a value on the way in, since that would alter a setting the user has not touched. Repeated taps at a bound show a toast each time, just as the black-mark row behaves now.

Several comments become wrong and have to follow. The label gap comment claims that no message is shown, the black-mark comment claims to be unlike the other steppers, and the column count comment says that a tap at either end is ignored. The column spacing comment stays right about the clamp but should mention the message. No new string resource is needed, and the click handlers still return `Unit.INSTANCE`, so nothing outside this class has to adapt.

A test should pin each row at both bounds: the toast ends with that row's own limit, and the row text and param keep their value. Column count is the most useful one, because 1 and 5 differ from the other rows and would expose a mixed-up constant. One step inside each bound should move the value and show nothing. For column spacing I would add a negative start value and expect 0 afterwards, which guards the clamp. The black-mark messages should be asserted as well, since that row now goes through the helpers.

@@ -31,8 +31,33 @@
 
 public final class PrinterFragment extends BaseLazyFragment<PrinterBinding, PrinterViewModel> {
 
+    // Limits of the stepper rows. Each one is used both for the check and for the number shown in
+    // the toast, so the two cannot disagree.
+    private static final int MIN_LABEL_SPACE = 0;
+    private static final int MAX_LABEL_SPACE = 10;
+    private static final int MIN_COLUMN_SPACE = 0;
+    private static final int MAX_COLUMN_SPACE = 10;
+    private static final int MIN_COLUMN_SIZE = 1;
+    private static final int MAX_COLUMN_SIZE = 5;
+    private static final int MIN_BLINE_HEIGHT = 0;
+    private static final int MAX_BLINE_HEIGHT = 10;
+
     private SettingParam settingParam;
     private final IntRange valueRange = new IntRange(2, 8);
+
+    /**
+     * Tells the user that a stepper is already at its maximum, with that maximum appended.
+     */
+    private void showBeyondLimit(int max) {
+        Toast.makeText(getContext(), getString(R.string.str_beyond_limit) + max, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a stepper is already at its minimum, with that minimum appended.
+     */
+    private void showBelowLimit(int min) {
+        Toast.makeText(getContext(), getString(R.string.str_below_limit) + min, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Refreshes every settings row from settingParam and reattaches the click handlers. It reads
@@ -56,13 +81,15 @@
         // 标签间隙
         binding.addReduceSecond.setViewText(String.valueOf(settingParam.getLabelSpace()));
         // Label gap steps by one within 0 to 10. A click at either bound changes nothing and shows
-        // no message.
+        // a toast with the limit.
         binding.addReduceSecond.setAddClick(v -> {
             // The current value is parsed from the displayed text rather than from settingParam,
             // so the handlers rely on that text holding a plain integer. View and param stay in
             // step because each change writes to both.
             int labelSpace = Integer.parseInt(binding.addReduceSecond.getText());
-            if (labelSpace < 10) {
+            if (labelSpace >= MAX_LABEL_SPACE) {
+                showBeyondLimit(MAX_LABEL_SPACE);
+            } else {
                 labelSpace++;
                 binding.addReduceSecond.setViewText(labelSpace + "");
                 settingParam.setLabelSpace(labelSpace);
@@ -71,7 +98,9 @@
         });
         binding.addReduceSecond.setReduceClick(v -> {
             int labelSpace = Integer.parseInt(binding.addReduceSecond.getText());
-            if (labelSpace > 0) {
+            if (labelSpace <= MIN_LABEL_SPACE) {
+                showBelowLimit(MIN_LABEL_SPACE);
+            } else {
                 labelSpace--;
                 binding.addReduceSecond.setViewText(labelSpace + "");
                 settingParam.setLabelSpace(labelSpace);
@@ -81,11 +110,14 @@
 
         // 列间距
         binding.addReduceFourth.setViewText(settingParam.getMultiColumnDividerSpace() + "");
-        // Column spacing also stays within 0 to 10. The reduce handler clamps with Math.max
-        // instead of an if, so at 0 it writes 0 back to the view and the param again.
+        // Column spacing also stays within 0 to 10, with the same toasts at the bounds. The reduce
+        // handler clamps with Math.max, so at 0 it shows the toast and then writes 0 back to the
+        // view and the param again.
         binding.addReduceFourth.setAddClick(v -> {
             int columnSpace = Integer.parseInt(binding.addReduceFourth.getText());
-            if (columnSpace < 10) {
+            if (columnSpace >= MAX_COLUMN_SPACE) {
+                showBeyondLimit(MAX_COLUMN_SPACE);
+            } else {
                 columnSpace++;
                 binding.addReduceFourth.setViewText(columnSpace + "");
                 settingParam.setMultiColumnDividerSpace(columnSpace);
@@ -93,17 +125,24 @@
             return Unit.INSTANCE;
         });
         binding.addReduceFourth.setReduceClick(v -> {
-            int columnSpace = Math.max(0, Integer.parseInt(binding.addReduceFourth.getText()) - 1);
+            int currentSpace = Integer.parseInt(binding.addReduceFourth.getText());
+            if (currentSpace <= MIN_COLUMN_SPACE) {
+                showBelowLimit(MIN_COLUMN_SPACE);
+            }
+            int columnSpace = Math.max(MIN_COLUMN_SPACE, currentSpace - 1);
             binding.addReduceFourth.setViewText(columnSpace + "");
             settingParam.setMultiColumnDividerSpace(columnSpace);
             return Unit.INSTANCE;
         });
         // 列数
         binding.addReduceThird.setViewText(settingParam.getMultiColumnSize() + "");
-        // Column count runs from 1 to 5: text 5 ignores add and text 1 ignores reduce.
+        // Column count runs from 1 to 5: add at 5 and reduce at 1 leave the value alone and show
+        // a toast with the limit.
         binding.addReduceThird.setAddClick(v -> {
             int multiColumnSize = Integer.parseInt(binding.addReduceThird.getText());
-            if (multiColumnSize < 5) {
+            if (multiColumnSize >= MAX_COLUMN_SIZE) {
+                showBeyondLimit(MAX_COLUMN_SIZE);
+            } else {
                 multiColumnSize++;
                 binding.addReduceThird.setViewText(multiColumnSize + "");
                 settingParam.setMultiColumnSize(multiColumnSize);
@@ -112,7 +151,9 @@
         });
         binding.addReduceThird.setReduceClick(v -> {
             int multiColumnSize = Integer.parseInt(binding.addReduceThird.getText());
-            if (multiColumnSize > 1) {
+            if (multiColumnSize <= MIN_COLUMN_SIZE) {
+                showBelowLimit(MIN_COLUMN_SIZE);
+            } else {
                 multiColumnSize--;
                 binding.addReduceThird.setViewText(multiColumnSize + "");
                 settingParam.setMultiColumnSize(multiColumnSize);
@@ -122,13 +163,13 @@
 
         // 黑标高度
         binding.addReduceFirst.setViewText(String.valueOf(settingParam.getBlineHeight()));
-        // Black-mark height runs from 0 to 10. Unlike the other steppers, it shows a toast at a
+        // Black-mark height runs from 0 to 10. Like the other steppers, it shows a toast at a
         // bound, with the limit number appended to the message, for example the over-limit string
         // followed by 10.
         binding.addReduceFirst.setAddClick(v -> {
             int blineHeight = Integer.parseInt(binding.addReduceFirst.getText());
-            if (blineHeight >= 10) {
-                Toast.makeText(getContext(), getString(R.string.str_beyond_limit) + 10, Toast.LENGTH_SHORT).show();
+            if (blineHeight >= MAX_BLINE_HEIGHT) {
+                showBeyondLimit(MAX_BLINE_HEIGHT);
             } else {
                 blineHeight++;
                 binding.addReduceFirst.setViewText(blineHeight + "");
@@ -138,8 +179,8 @@
         });
         binding.addReduceFirst.setReduceClick(v -> {
             int blineHeight = Integer.parseInt(binding.addReduceFirst.getText());
-            if (blineHeight <= 0) {
-                Toast.makeText(getContext(), getString(R.string.str_below_limit) + 0, Toast.LENGTH_SHORT).show();
+            if (blineHeight <= MIN_BLINE_HEIGHT) {
+                showBelowLimit(MIN_BLINE_HEIGHT);
             } else {
                 blineHeight--;
                 binding.addReduceFirst.setViewText(blineHeight + "");
